Opening a document fails badly when the destination handed to the launcher coroutine is not a book page. A missing document is logged as a fatal tagged message and the coroutine finishes normally. A destination of another kind, or a null one, makes it throw after a launcher has already been created and given the document. Treat an unusable destination like a missing document: launch nothing, create no launcher, log a fatal message under the same tag saying what kind of destination arrived, and finish normally. Valid book pages and the existing missing-document message must behave as they do now.

The body of `invokeSuspend` has two inputs that can be unusable, and it treats them very differently. A null `document` is tested up front and ends in a `Logger.logFatalTagged` call. The `destination` is never tested at all: it is cast to `IntentNavDestination.BookPage` at each of its three uses, and the comment beside the first cast openly says that any other destination throws `ClassCastException` there. The field is declared as the wider `IntentNavDestination`, so the compiler gives a caller no hint of the narrower requirement.

The position of the failure makes it worse. By the time the first cast runs, `DocumentLauncher.create` has been called with the activity and `setDocument` has received the converted document. The exception therefore leaves a half-configured launcher behind and then escapes from the coroutine. Whether that brings the app down depends on the scope and its exception handler, which I have to check, but in no case does it resemble the tidy outcome that a missing document gets.

Null is a second form of the same gap. Casting null to `BookPage` succeeds in Java, so the cast does not catch it; the call to `isDirectReading()` on the result then throws `NullPointerException`. An `instanceof` test covers both cases at once, since it is false for null and for every other destination type. I want that test in the same condition as the document check, so that the launcher is only created when both inputs are usable. After it, a single cast into a local `bookPage` replaces the three repeated ones.

I considered narrowing the field and constructor parameter to `BookPage`, which would move the error to compile time. But `OpenBookPageAction` constructs `EpubLauncher`, and if it holds its value as the wider type it would stop compiling, so the signature stays. Another option is to launch anyway and leave the page settings at whatever the launcher starts with. That would open a reader with no referrer taken from the destination and would hide a wiring mistake. Refusing to launch and logging follows the precedent that the null-document branch already sets.

The order of the two failures matters a little. If the document is null and the destination is also wrong, today's result is the message "unable to retrieve document", because the cast is never reached. I keep that by testing for a null document first among the failure branches, so the destination message only appears when a document was actually available. The tag stays "EpubReaderlauncher" for both. The new message carries only the class name of the destination, which is enough to find the mistaken caller without writing the destination's contents to the log. The name has to be computed with a null check, otherwise the failure branch would itself throw.

Take a non-null document and a null destination. Under the present lines a launcher is created, the document is set, and `isDirectReading()` throws `NullPointerException`. Under the new lines no launcher is created, the log receives "unable to open book page, unexpected destination: null", and the method returns `Unit.INSTANCE`. Now take a `BookPage` whose `isDirectReading()` is true and whose `isFromReader()` is false. Both versions set `directReading` to true, copy the referrer, leave the two reader flags alone and call `launch()`.

One effect needs care: anything that relied on the exception to notice a bad destination will now see a normal completion. I think that is acceptable, because the missing document already completes that way, and the fatal message still makes the mistake findable. I am assuming that `logFatalTagged` probably only records the message and returns, as the null-document branch falls through to the same return. The class comment must name the second failure, and the note about `ClassCastException` has to go because it would be false.

A test should pin four cases: a null destination and a destination of some other type, each with a document present, where nothing is launched, the message names what arrived and `Unit` is returned; a null document with a wrong destination, which still gives the document message alone; and a valid book page, with `isFromReader()` both true and false, where the launcher receives the same values as before.

@@ -2,7 +2,8 @@
  * Coroutine body that hands a document to a DocumentLauncher and launches it. create copies the
  * captured document, activity and destination into a fresh instance per continuation, and invoke
  * runs that copy's invokeSuspend. The body never suspends. It either configures and launches the
- * launcher, or logs a fatal tagged message when the document is null, then returns Unit.
+ * launcher, or logs a fatal tagged message when the document is null or the destination is not a
+ * BookPage, then returns Unit. No launcher is created in either failure case.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 {
     public final FragmentActivity activity;
     public final Document3 document;
+    // Declared as the general type, but only a BookPage can be launched. invokeSuspend checks this
+    // and logs any other destination, null included, instead of launching it.
     public final IntentNavDestination destination;
     
     public EpubLauncher(final Document3 document, final FragmentActivity activity, final IntentNavDestination destination, final Continuation continuation) {
@@ -48,25 +51,38 @@
         // Rethrows if the coroutine resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(o);
         final Document3 document = this.document;
-        if (document != null) {
+        final IntentNavDestination destination = this.destination;
+        // Both inputs are checked before the launcher is created, so that a bad destination never
+        // leaves a half-configured launcher behind. instanceof is also false for null.
+        if (document != null && destination instanceof IntentNavDestination.BookPage) {
+            final IntentNavDestination.BookPage bookPage = (IntentNavDestination.BookPage)destination;
             final DocumentLauncher create = DocumentLauncher.create(this.activity);
             create.setDocument(DocumentUtils.toDocument(document));
-            final IntentNavDestination destination = this.destination;
-            // The destination must be a BookPage; any other IntentNavDestination throws
-            // ClassCastException here.
-            create.directReading = ((IntentNavDestination.BookPage)destination).isDirectReading();
-            create.referrer = ((IntentNavDestination.BookPage)destination).getReferrer();
+            create.directReading = bookPage.isDirectReading();
+            create.referrer = bookPage.getReferrer();
             // Only a reader origin sets the two reader flags. Otherwise they keep whatever
             // DocumentLauncher.create gave them.
-            if (((IntentNavDestination.BookPage)destination).isFromReader()) {
+            if (bookPage.isFromReader()) {
                 create.fromReader = true;
                 create.directFromReader = true;
             }
             create.launch();
         }
+        else if (document == null) {
+            // Reported first: without a document the destination does not matter.
+            Logger.logFatalTagged("EpubReaderlauncher", "unable to retrieve document");
+        }
         else {
-            Logger.logFatalTagged("EpubReaderlauncher", "unable to retrieve document");
+            Logger.logFatalTagged("EpubReaderlauncher", "unable to open book page, unexpected destination: " + describeType(destination));
         }
         return Unit.INSTANCE;
     }
+    
+    // Names only the type, so that the contents of the destination stay out of the log.
+    private static String describeType(final IntentNavDestination destination) {
+        if (destination == null) {
+            return "null";
+        }
+        return destination.getClass().getName();
+    }
 }
